The mine-name tests cover one happy path: name a mine on one server, see it after a restart, clear it. Several promises of the naming commands are never checked. Nothing checks that naming a mine again replaces the old name rather than adding an entry. Nothing checks that a name saved on one server stays out of the same bounds on another server. Set, show and clear are never run through the `/omlhud` alias. Nothing checks that naming still works after a broken names file. The suite should pin down each of these.

The test class drives the naming commands through three observable outputs: chat replies captured by `reply`, the HUD text from `Game.text()`, and the saved names file read with `Game.file(NAMES)`. Today it has one long ordered test, one test for standing outside any mine, and one test for a broken names file. The ordered test joins "Prison", builds the froglight mine, shows the `{mine.name} | {mine.type}` row and names the mine "Alpha". It checks that the name survives a restart and then clears it. Along the way it checks `/omlhud minename list` once, to show the alias returns the same list.

That covers one set on a fresh mine, but several cases a player will hit are never exercised. The first is naming the same mine twice. The list reply starts with a count ("Saved mines: 2" in the ordered test), and the file maps key to name. So a second set on the same key should leave one entry holding the newer name. Nothing checks that, and a store that appended entries or kept the stale name in the file would pass every current assertion.

The second case is the server part of the key. The ordered test seeds a "Singleplayer" entry and shows it listed beside the "Prison" one. That proves two keys can sit side by side, but it never stands in the same mine on a different server. Nor does it check that the other server's name is ignored there. A lookup that matched on bounds alone would still pass, because the seeded entry is only ever listed, never shown.

The third case is the alias. `/omlhud` is only checked for `list`, so `set`, `show` and `clear` through `/omlhud` are untested. The last case is the broken-file test. It restarts with a non-string value and checks "Saved mines: 0", but stops there. It never checks that a player can still name a mine in that session and that the save produces a readable entry.

Each new test needs a locked mine, so the first thing I want is a helper that gets there in one call. It joins the given server, calls `buildMineAndStandInIt`, calls `showMineRow` and then `tickUntilRowShows("XP Mine | XP Mine")`. The ordered test cannot use it, because it has to tick past a 5 s scanner interval before the row is shown. I leave that test's sequence alone. The new tests do not care about the idle scanner, so the helper shows the row straight away. Calling `showMineRow` again after a restart is harmless: it sets and saves the same config.

The keys are the other thing repeated everywhere. I add a small `key(server)` helper that returns the server name followed by " | minecraft:overworld | 102,102 to 108,108". That is exactly the bounds the first test already expects for this mine. The ordered test's `single` and `mine` then become `key("Singleplayer")` and `key("Prison")`. For example, `key("Prison")` yields "Prison | minecraft:overworld | 102,102 to 108,108", the same string as the literal it replaces, so that test checks exactly what it checked before. I keep the names `buildMineAndStandInIt` and `tickUntilRowShows` and their signatures untouched. Another test class calls both, with the text argument it already passes.

For renaming, the test locks the mine on "Prison" and sets "Alpha". It ticks and sees "Alpha | XP Mine", then sets "Gamma" and ticks again. It expects the row to contain "Gamma | XP Mine" and no longer "Alpha | XP Mine". It expects show to answer "XP Mine at Prison | minecraft:overworld | 102,102 to 108,108 · named Gamma". The list must read "Saved mines: 1" followed by the single Gamma line. Finally the file must contain the `"key": "Gamma"` pair and no "Alpha" at all. That check and the row check in the same test are why I need `assertFalse`, which the file does not import yet. It reads more plainly than wrapping a negation in `assertTrue`.

For the per-server case, the test names the mine "Alpha" on "Prison", restarts and locks the same mine on "Other". The names file survives restarts, as the ordered test relies on. The row config is saved too, so the mine name column falls back to the type. `tickUntilRowShows("XP Mine | XP Mine")` only succeeds if the Prison name is not applied. Show must then answer with `key("Other")` and "· no saved name". Clear on this unnamed mine should give "No saved name for this mine.", the same text the outside-a-mine test expects, and probably the reply for any mine with no entry. The list must still hold only the Prison entry, and the file must still contain its pair. A clear that removed entries by bounds alone would fail here.

I run this check across a restart rather than issuing a second `join` in one session. The ordered test only ever joins right after a restart or a fresh game. Whether a mid-session join drops the locked mine is something I would still have to check, and the restart path is already known to work.

The alias test mirrors the clear half of the ordered test, but through `/omlhud`. It sets Alpha and sees the row switch to "Alpha | XP Mine". Show answers "· named Alpha", clear answers "Mine name cleared.", and the row goes back to "XP Mine | XP Mine". The list through the alias ends at "Saved mines: 0". Every reply string is one the file already expects from `/interfacehud`, so the test asserts the alias behaves identically rather than inventing new wording.

The broken-file test keeps its current assertion: after the restart the list is "Saved mines: 0". Then it continues in the same session. It locks the mine on "Prison", sets "Alpha" and expects "Mine name saved.". It expects the list to show exactly one Alpha entry, and the file to contain the Prison key mapped to "Alpha". Under the present lines, a loader that gave up on the broken file and then refused to save would pass. With the extra lines it fails. I deliberately do not assert what happens to the broken object entry in the rewritten file. The count of one already shows it is not treated as a name, and beyond that its fate is a choice for the store, not for this test.

Ordering stays as it is. The new tests carry no `@Order`, so JUnit's order annotation places them after the `@Order(1)` test. That test still runs first in a game where no mine key was shown. Each new test begins from `Game.fresh()` through the existing `@BeforeEach`. The outside-a-mine test expects the names file not to exist after a fresh game, so nothing written by one test leaks into the next.

Timing is bounded by `tickUntilRowShows`, which polls for up to 15 s. Each new test locks the mine once, or twice in the per-server case, so the suite grows by a few scanner intervals at worst. I also extend the header comment. It now mentions the helper that locks a mine in one step and the key helper, so the description of how tests build and key mines stays accurate.

@@ -4,12 +4,15 @@
  * placeholder on the custom board and tick until the scanner locks the mine. Chat is captured by
  * swapping System.out around one command. Saved names are keyed by a string of server, dimension
  * and bounds, as the expected keys show. The ordered first test runs first because it needs a game
- * in which no mine key was shown yet.
+ * in which no mine key was shown yet. The later tests lock the mine in one step with lockMineOn and
+ * build the expected keys with key, so they cover renaming, keeping names per server, the /omlhud
+ * alias and saving after a broken names file.
  */
 package dev.raldanix.omlinterface;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,9 @@
      * before a restart and read it back afterwards.
      */
     static final String NAMES = "oml-interface-mine-names.json";
+
+    /** The saved-name key of the mine from buildMineAndStandInIt when it is played on the server. */
+    static String key(String server) { return server + " | minecraft:overworld | 102,102 to 108,108"; }
 
     @BeforeEach void start() throws Exception { Game.fresh(); }
 
@@ -83,10 +89,19 @@
         }
     }
 
+    /** Joins the server, builds the mine, shows the row and ticks until the scanner locks the mine. */
+    static void lockMineOn(String server) throws Exception {
+        Game.run("join " + server);
+        buildMineAndStandInIt();
+        // Saving the row again after a restart is harmless: it is the same config.
+        showMineRow();
+        tickUntilRowShows("XP Mine | XP Mine");
+    }
+
     @Test @Order(1) void aMineLocksOnceARowShowsItAndIsNamedListedAndClearedByCommandsWithTheNameKeptPerServerOverARestart() throws Exception {
         // Both keys share the same bounds but differ in the server part, so the seeded
         // Singleplayer entry and the Prison entry stay separate in the file and in the list.
-        String single = "Singleplayer | minecraft:overworld | 102,102 to 108,108", mine = "Prison | minecraft:overworld | 102,102 to 108,108";
+        String single = key("Singleplayer"), mine = key("Prison");
         // Written before the restart so that startup loads it.
         Files.writeString(FabricLoader.getInstance().getConfigDir().resolve(NAMES), "{\"" + single + "\": \"Beta\"}");
         Game.restart();
@@ -119,6 +134,36 @@
         assertTrue(Game.text().contains("XP Mine | XP Mine"), Game.text());
         // Clearing removes only this mine's entry; the seeded Beta entry remains.
         assertEquals("Saved mines: 1\nBeta · " + single, reply("/interfacehud minename list"));
+    }
+
+    @Test void settingANameAgainReplacesItInTheRowTheListAndTheFile() throws Exception {
+        lockMineOn("Prison");
+        assertEquals("Mine name saved.", reply("/interfacehud minename set Alpha"));
+        Game.run("tick");
+        assertTrue(Game.text().contains("Alpha | XP Mine"), Game.text());
+        // A second set on the same mine replaces its entry instead of adding one beside it.
+        assertEquals("Mine name saved.", reply("/interfacehud minename set Gamma"));
+        Game.run("tick");
+        assertTrue(Game.text().contains("Gamma | XP Mine"), Game.text());
+        assertFalse(Game.text().contains("Alpha | XP Mine"), Game.text());
+        assertEquals("XP Mine at " + key("Prison") + " · named Gamma", reply("/interfacehud minename show"));
+        assertEquals("Saved mines: 1\nGamma · " + key("Prison"), reply("/interfacehud minename list"));
+        assertTrue(Game.file(NAMES).contains("\"" + key("Prison") + "\": \"Gamma\""), Game.file(NAMES));
+        assertFalse(Game.file(NAMES).contains("Alpha"), Game.file(NAMES));
+    }
+
+    @Test void aNameSavedOnOneServerIsNeitherShownNorClearedForTheSameMineOnAnother() throws Exception {
+        lockMineOn("Prison");
+        assertEquals("Mine name saved.", reply("/interfacehud minename set Alpha"));
+        Game.restart();
+        // Same bounds on another server: the row only shows the type, since the Prison name must
+        // not be applied here.
+        lockMineOn("Other");
+        assertEquals("XP Mine at " + key("Other") + " · no saved name", reply("/interfacehud minename show"));
+        assertEquals("No saved name for this mine.", reply("/interfacehud minename clear"));
+        // The Prison entry is untouched by the clear on the other server.
+        assertEquals("Saved mines: 1\nAlpha · " + key("Prison"), reply("/interfacehud minename list"));
+        assertTrue(Game.file(NAMES).contains("\"" + key("Prison") + "\": \"Alpha\""), Game.file(NAMES));
     }
 
     /**
@@ -135,11 +180,27 @@
         assertThrows(IOException.class, () -> Game.file(NAMES));
     }
 
+    @Test void theOmlhudAliasSetsShowsAndClearsANameLikeInterfacehud() throws Exception {
+        lockMineOn("Prison");
+        assertEquals("Mine name saved.", reply("/omlhud minename set Alpha"));
+        Game.run("tick");
+        assertTrue(Game.text().contains("Alpha | XP Mine"), Game.text());
+        assertEquals("XP Mine at " + key("Prison") + " · named Alpha", reply("/omlhud minename show"));
+        assertEquals("Mine name cleared.", reply("/omlhud minename clear"));
+        Game.run("tick");
+        assertTrue(Game.text().contains("XP Mine | XP Mine"), Game.text());
+        assertEquals("Saved mines: 0", reply("/omlhud minename list"));
+    }
+
     @Test void aBrokenNamesFileStartsTheGameWithoutNames() throws Exception {
-        // The value is an object instead of a string; startup must still succeed and the list must
-        // come back with no names.
+        // The value is an object instead of a string; startup must still succeed, the list must
+        // come back with no names, and naming a mine afterwards must still be saved.
         Files.writeString(FabricLoader.getInstance().getConfigDir().resolve(NAMES), "{\"Singleplayer | minecraft:overworld | 0,0 to 9,9\": {\"not\": \"a name\"}}");
         Game.restart();
         assertEquals("Saved mines: 0", reply("/interfacehud minename list"));
+        lockMineOn("Prison");
+        assertEquals("Mine name saved.", reply("/interfacehud minename set Alpha"));
+        assertEquals("Saved mines: 1\nAlpha · " + key("Prison"), reply("/interfacehud minename list"));
+        assertTrue(Game.file(NAMES).contains("\"" + key("Prison") + "\": \"Alpha\""), Game.file(NAMES));
     }
 }
